Every TSM round trip in this task waits a fixed five minutes for the reply before it gives up with code 20002. That applies to sharing, creating and confirming a shared key, and to both kinds of status report. A caller that runs under a tighter deadline cannot shorten the wait. A caller that talks to a slow backend cannot lengthen it. Each task should let its TSM reply timeout be chosen before it runs. The default stays at today's five minutes, so callers that never set it see no change. Values that make no sense should be refused.

Today the TSM step in this task is one fixed pattern. The task takes `this.lock`, makes a fresh condition, builds a `TsmCallback` and sends the request. It then calls `await(300000L, TimeUnit.MILLISECONDS)` on that condition. The literal 300000 appears at five call sites: the share path, the create path, the confirm path in `run()`, and the two branches of `reportDkStatus` (the BLE event report and the signed attestation report). A false return from `await` sets `result.code` to 20002 and `result.message` to "wait tsm rsp timeout". The only way to change the wait is to change the source. It cannot be set per task or per caller.

The need follows from the task's own job. It blocks its thread for one backend round trip, and the right bound on that depends on who is asking. A status report sent while the BLE state changes is not worth five minutes of a worker thread. A key provisioning over a poor network may deserve more. The 15-second auth wait is a different matter. It guards a local BLE handshake that this task does not own, so I leave it fixed.

I want a per-task option, set after construction and before the task is submitted. I will not add a value to each of the four constructors, because they fix `kind` and `request` together and other code builds tasks through them. Adding parameters there would touch every construction site. A new overload per request type would double the constructors for one setting. A fluent setter that returns the task suits how these tasks are probably built and queued: construct, optionally adjust, hand to an executor. The value lives in an instance field, `tsmTimeoutMs`, initialised from a public constant `DEFAULT_TSM_TIMEOUT_MS` of 300000L. That keeps the current five minutes as the default and gives the number a name, where today it is repeated five times.

`run()` executes on the task's own thread, while the setter is called on whichever thread creates the task. So I make the field volatile. The executor hand-off probably already gives a happens-before edge, but I do not want the option's correctness to depend on how the builder submits work. If someone calls the setter while the task is already running, later waits use the new value and a wait that has already started keeps its bound. I document the setter as meant to be called before the task runs rather than trying to enforce that.

For the setter signature, a `(long, TimeUnit)` pair matches how the file already talks about waits, since every `await` here takes a `TimeUnit`. The setter converts to milliseconds once with `unit.toMillis` and rejects anything that ends up not positive. The check has to come after the conversion. `setTsmTimeout(500, TimeUnit.MICROSECONDS)` is positive as given but converts to 0 ms. An `await` of 0 ms would return false at once and report 20002 on every call, which is never what a caller means, so it throws `IllegalArgumentException`. A null unit throws `NullPointerException` from `toMillis`, which is the usual behaviour for `TimeUnit` arguments. A read-only `getTsmTimeoutMillis()` lets the builder or a test check what a task will use.

Each of the five `await` calls then reads `this.tsmTimeoutMs` instead of 300000L. Nothing else in those paths moves. The busy-count handling, the 20002 code and its message, and the order of lock, callback, request and await stay as they are. In `reportDkStatus`, the event branch and the attestation branch each get the full timeout for their own round trip. That matches today, where each one waited up to 300000 ms independently. The signing retries before the attestation request sleep outside any `await`, so they are not counted against the timeout. I note this in the field's comment so nobody reads the value as a bound on the whole task.

One comment becomes false. In the share path, the comment above the wait says "300000 ms is 5 minutes". I rewrite it to say that the wait uses the task's timeout and defaults to five minutes. The rest of that comment, about `holdsBusyCount` still being true on timeout so that the finally block gives the count back, stays true and I keep it. The comments in the create and confirm paths do not mention the number, and neither does the javadoc of `reportDkStatus`.

Here are two examples. First, a share task that is never configured. Today it waits up to 300000 ms. With the change, `tsmTimeoutMs` is still 300000 and it waits exactly as long, so existing callers see identical codes and timing. Second, a create task with `setTsmTimeout(30, TimeUnit.SECONDS)` whose TSM answers after 45 seconds. Today `await` returns true, the busy count is released, and if the code is 0 the key id and `dkdata` go into `result.data`. With the new value, `await` returns false after 30000 ms, the task reports 20002 with "wait tsm rsp timeout", and the finally block releases the busy count because `holdsBusyCount` is still true. A late callback then only writes into a result the caller has already given up on, which is the same race the five-minute timeout already has.

A test should pin down four things. The default getter returns 300000. Setting 30 seconds yields 30000. A zero, a negative value or a sub-millisecond value throws before anything is stored, and the previous value survives. A task whose TSM client never calls back ends with code 20002 after roughly the configured time rather than five minutes. For the report path, a stub client that answers the event only after the configured timeout should show 20002. The same stub answering within the timeout should show the callback's code.

No protocol or stored data changes. The requests sent to the TSM, the TLV layout of the attestation and the response codes all stay as they are. Only how long the local thread is willing to wait becomes adjustable.

@@ -38,6 +38,37 @@
      * result.
      */
     public final ReentrantLock lock = new ReentrantLock();
+
+    /** Default time to wait for one TSM reply: 300000 ms, which is 5 minutes. */
+    public static final long DEFAULT_TSM_TIMEOUT_MS = 300000L;
+
+    /**
+     * How long each TSM round trip of this task may take before the task reports 20002. Every
+     * TSM request waits this long on its own, so the report status task with code 3 may wait it
+     * once for the attestation. Sign retries and the auth wait are not counted. Volatile because
+     * it is usually set on the caller's thread and read on the task thread.
+     */
+    private volatile long tsmTimeoutMs = DEFAULT_TSM_TIMEOUT_MS;
+
+    /**
+     * Sets how long this task waits for each TSM reply. Meant to be called before the task runs;
+     * a wait that has already started keeps its old bound.
+     *
+     * @throws IllegalArgumentException if the timeout is below one millisecond
+     */
+    public EvreZaTask setTsmTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tsm timeout must be at least 1 ms, got " + timeout + " " + unit);
+        }
+        this.tsmTimeoutMs = millis;
+        return this;
+    }
+
+    /** Returns the TSM reply timeout of this task in milliseconds. */
+    public long getTsmTimeoutMillis() {
+        return this.tsmTimeoutMs;
+    }
 
     public EvreZaTask(SEEvreZaTaskBuilder builder, ConfirmSharingRequest confirmSharingRequest) {
         this.kind = 0;
@@ -133,10 +164,10 @@
             // extras may be null, and then no extraData is sent.
             String extraData = extras != null ? extras.getString("extraData") : null;
             tsmClient.shareEvreZa(hexString, ownerId, recipientId, keyName, permission, expiry, extraData, tsmCallback);
-            // 300000 ms is 5 minutes. A false return means the wait timed out, and the task
-            // reports 20002. holdsBusyCount is still true then, so the finally block gives the
-            // count back.
-            if (newCondition.await(300000L, TimeUnit.MILLISECONDS)) {
+            // Waits tsmTimeoutMs, which defaults to 5 minutes. A false return means the wait
+            // timed out, and the task reports 20002. holdsBusyCount is still true then, so the
+            // finally block gives the count back.
+            if (newCondition.await(this.tsmTimeoutMs, TimeUnit.MILLISECONDS)) {
                 synchronized (this.builder.channelLock) {
                     SEEvreZaTaskBuilder.decrementBusy(this.builder);
                     if (this.builder.busyCount == 0) {
@@ -243,7 +274,7 @@
                 }
             }
             this.builder.tsmClient.activateEvreZa(hexString, ((CreateKeyRequest) this.request).sessionId, ((CreateKeyRequest) this.request).friendlyName, ((CreateKeyRequest) this.request).ownerId, ((CreateKeyRequest) this.request).deviceName, ((CreateKeyRequest) this.request).vehicleId, tsmCallback);
-            if (newCondition.await(300000L, TimeUnit.MILLISECONDS)) {
+            if (newCondition.await(this.tsmTimeoutMs, TimeUnit.MILLISECONDS)) {
                 synchronized (this.builder.channelLock) {
                     SEEvreZaTaskBuilder.decrementBusy(this.builder);
                     if (this.builder.busyCount == 0) {
@@ -318,7 +349,7 @@
                 Condition newCondition = this.lock.newCondition();
                 TsmCallback tsmCallback = new TsmCallback(this.lock, newCondition, response, 0);
                 this.builder.tsmClient.reportEvent(ByteUtils.toHexString(requestBase.statusData), eventType, tsmCallback);
-                if (newCondition.await(300000L, TimeUnit.MILLISECONDS)) {
+                if (newCondition.await(this.tsmTimeoutMs, TimeUnit.MILLISECONDS)) {
                     ByteUtils.logInfo("ICCOA2_SEEvreZaTaskBuilder", "ReportDkStatusTask process is done, mResponse.code=" + response.code);
                 } else {
                     ByteUtils.logError("ICCOA2_SEEvreZaTaskBuilder", "ReportDkStatusTask vendor local wait tsm rsp timeout");
@@ -357,7 +388,7 @@
                     Condition newCondition2 = this.lock.newCondition();
                     TsmCallback tsmCallback2 = new TsmCallback(this.lock, newCondition2, response, 0);
                     this.builder.tsmClient.reportAttestation(ByteUtils.toHexString(requestBase.statusData), ByteUtils.toHexString(finalAttestation), tsmCallback2);
-                    if (newCondition2.await(300000L, TimeUnit.MILLISECONDS)) {
+                    if (newCondition2.await(this.tsmTimeoutMs, TimeUnit.MILLISECONDS)) {
                         ByteUtils.logInfo("ICCOA2_SEEvreZaTaskBuilder", "ReportDkStatusTask process is done, mResponse.code=" + response.code);
                     } else {
                         ByteUtils.logError("ICCOA2_SEEvreZaTaskBuilder", "ReportDkStatusTask wait tsm rsp timeout");
@@ -444,7 +475,7 @@
                     }
                 }
                 this.builder.tsmClient.provisionEvreZa(hexString, ((ConfirmSharingRequest) this.request).sessionId, ((ConfirmSharingRequest) this.request).friendlyName, ((ConfirmSharingRequest) this.request).ownerId, ((ConfirmSharingRequest) this.request).recipientId, ((ConfirmSharingRequest) this.request).deviceName, ((ConfirmSharingRequest) this.request).vehicleId, ((ConfirmSharingRequest) this.request).extras != null ? ((ConfirmSharingRequest) this.request).extras.getString("extraData") : null, tsmCallback);
-                if (newCondition.await(300000L, TimeUnit.MILLISECONDS)) {
+                if (newCondition.await(this.tsmTimeoutMs, TimeUnit.MILLISECONDS)) {
                     synchronized (this.builder.channelLock) {
                         SEEvreZaTaskBuilder.decrementBusy(this.builder);
                         if (this.builder.busyCount == 0) {
